On the racked barrels screen, a rack row shows only its name above a sideways-scrolling strip of cards. To find out how full a row is, or where its gaps are, I have to scroll the whole strip.

Each row should say how many of its slots are filled. It should also show all its slots at once as a small overview that marks the part in view, and tapping a slot there should bring its card into view. Tapping the row name or the count should fold the cards away and bring them back. Rows start unfolded, and rows without slots look as they do today.

RackPositionRow draws a heading from rowName, an 8dp gap, and then a LazyRow of cards. Its KDoc describes exactly that: a heading, a spacer, and one card per Rack in rackedRow. Nothing in the heading depends on the contents of rackedRow, so a full row and a nearly empty row have the same title.

The comment above the LazyRow says that the row scrolls when there are more cards than fit. That is where the difficulty starts, because cards outside the viewport give no hint of what they hold. Someone looking for a free slot has to scroll every strip to its end, and the heading offers no way to skip a row that is of no interest.

The information is already there. RackPositionRow receives the whole rackedRow list, and each Rack has a nullable barrelId, where null means that no barrel sits in the slot. The file's opening comment says that only cards holding a barrel respond to clicks, so the distinction between filled and empty already matters to the user. I can therefore count and draw the slots without asking the view model for anything new.

I want three things that serve one purpose, which is judging a row without scrolling it. The first is a count under the heading, the second is a compact overview of the slots, and the third is a way to fold the cards away. The count comes from rackedRow.count with a non-null barrelId, set against rackedRow.size. Take a row of 12 racks, 5 of which have a barrelId. Today it shows just its name, and with the change it also shows "▾ 5 of 12 slots filled". After a tap on the name or the count, the same row reads "▸ 5 of 12 slots filled" and its cards are gone.

For the overview I draw one small block per Rack, solid when barrelId is set and outlined when it is null. I considered reusing the card colours, but the opening comment says that those express the barrel's state, which answers a different question. Solid against outlined also does not rely on telling colours apart. Both variants take the theme's primary colour, so no new colour has to be chosen.

The overview is only useful if it never needs scrolling itself. Each block gets weight(1f, fill = false) and a width of 24dp, so blocks stay small in short rows and shrink in long ones. On a 360dp wide row, the 8dp padding on each side leaves 344dp. Twelve blocks with 2dp gaps need 310dp and keep their full width. Twenty blocks have 306dp to share after the gaps, so each one is about 15dp wide. The touch area is 32dp high although the block inside it is lower, because a bare 8dp strip would be hard to hit.

The overview also has to show which part of the strip is on screen. The rowState that the LazyRow already uses exposes visibleItemsInfo, so I take the first and last visible index from it and draw those blocks 16dp high instead of 8dp. If the first three cards are in view, the range is 0..2 and the fourth block is a low one. Before the first layout there are no visible items, so the range is empty and every block starts low. Partly visible cards count as visible, which seems right for a position marker.

Reading layoutInfo directly in composition would recompose the overview on every scrolled pixel. Wrapping the read in derivedStateOf avoids that, because two equal IntRange values do not invalidate the reader. The overview then recomposes only when a card enters or leaves the viewport.

Tapping a block calls animateScrollToItem on the same rowState with the index of that block. There is exactly one card per Rack in list order, as the KDoc says, so the block index and the card index always agree. animateScrollToItem is a suspend function, so it runs in a scope from rememberCoroutineScope. If all the cards already fit, there is nothing to scroll and the tap has no visible effect.

The fold flag belongs in RackPositionRow and not in its caller. Hoisting it would add a parameter that every call site has to pass, and the signature of RackPositionRow should stay as it is for any other screen that uses it. I keep the flag in rememberSaveable, because a row scrolled off a lazy list is disposed and a plain remember would then forget the fold. Passing rowName as an input resets the flag to unfolded if the same position later shows a different rack. The scroll state stays in RackPositionRow too, outside the part that disappears, so unfolding a row returns it to the card where it was left.

An empty rackedRow needs some care. It may simply mean that the data has not arrived yet, and "0 of 0 slots filled" would be a misleading thing to show in that case. I leave the count out for an empty list and disable the tap. A row that was folded while it had slots must not get stuck if its list becomes empty, so the strip is shown when the row is unfolded or when the list is empty. The overview has no blocks for an empty list and takes no height, so such a row keeps its heading over an empty strip.

Structurally, I move the overview and the LazyRow into a private composable of their own, and RackPositionRow calls it only when the strip should be shown. The private composable wraps both in a Column, so the card code itself does not have to change. The alternative is an early return from the Column's content lambda, which is shorter but makes it easy to miss that everything below it is conditional. The comments on the spacer, the scroll state and the row's KDoc have to follow, since the gap now comes before the overview and the scroll state has a third user.

Two smaller matters concern text. The new phrases are English literals in the code, because a string resource would have to be defined outside this file, and moving them there is a sensible follow-up if the app is translated. The blocks carry no visible text, so each one gets a content description such as "Slot 4, empty", and the heading and count get a click label that says whether a tap hides or shows the barrels.

A Compose UI test should pin down the behaviour from the user's side. With 12 racks and 5 barrels it should find "▾ 5 of 12 slots filled", tap the heading, and check that the marker turns to "▸" and that the slot descriptions are gone. A second case should tap the block for slot 10 and assert that the tenth card is displayed. A third should pass an empty list and check that only the heading appears, with no count and no reaction to a tap. I would also fold a row, recreate the composition through a StateRestorationTester, and check that the row is still folded.

@@ -4,32 +4,53 @@
  * a RackRequiredEvent for each one. It then joins the rack's area, isWhere and isRow into a key
  * and matches that key against string resources to choose which of the view model's per-row lists
  * to show. RackPositionRow turns each Rack in that list into a card coloured by the barrel's state
- * and the rack's display name. Only cards that hold a barrel respond to clicks, and a click is
- * passed to the barrelDetails callback.
+ * and the rack's display name. Of the cards, only those that hold a barrel respond to clicks, and
+ * a click is passed to the barrelDetails callback. Under its heading each row also states how many
+ * slots are filled and draws a small map of all its slots. Tapping a slot in the map scrolls the
+ * strip to its card, and tapping the heading or the count folds the map and the strip away.
  */
 package uk.co.zensania.cellar.presentation.ui.components.util
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import uk.co.zensania.cellar.R
 import uk.co.zensania.cellar.domain.model.Rack
 import uk.co.zensania.cellar.presentation.ui.events.BarrelStateEvent
@@ -291,20 +312,34 @@
 }
 
 /**
- * Shows one rack row: a heading, a spacer, then one card per Rack in rackedRow. An empty rackedRow
- * still shows the heading with an empty strip beneath it.
+ * Shows one rack row: a heading, a count of the filled slots, a spacer, a map of the slots, then
+ * one card per Rack in rackedRow. Tapping the heading or the count folds the map and the cards
+ * away, and tapping again brings them back. An empty rackedRow has no count and cannot be folded;
+ * it still shows the heading with an empty strip beneath it.
  */
 @Composable
 fun RackPositionRow(rackedRow: List<Rack>, rowName: String, fromWhere: String, barrelDetails: (barrelId: Int, from: String, prodId: Int) -> Unit) {
-    // Each row remembers its own scroll state, which is shared by its scrollbar and its LazyRow.
-    // Because each row is its own composable, rows scroll independently of each other.
+    // Each row remembers its own scroll state, which is shared by its scrollbar, its LazyRow and
+    // its slot map. Because each row is its own composable, rows scroll independently of each
+    // other. The state is held here, outside the part that folds, so that unfolding a row returns
+    // to the card it was left on.
     val rowState = rememberLazyListState()
+    // The saved value outlives the row being scrolled out of view. It goes back to unfolded when
+    // this position is given a different rack.
+    var expanded by rememberSaveable(rowName) { mutableStateOf(true) }
+    // The heading and the count share this modifier, so a tap on either one folds the row.
+    val foldModifier = Modifier.clickable(
+        enabled = rackedRow.isNotEmpty(),
+        onClickLabel = if (expanded) "Hide barrels" else "Show barrels"
+    ) { expanded = !expanded }
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(foldModifier)
         ) {
             // fillMaxWidth followed by wrapContentWidth(CenterHorizontally) lets the text measure
             // to its own width. The text is then centred inside the full-width slot, so the
@@ -319,13 +354,129 @@
                 fontWeight = FontWeight.ExtraBold
             )
         }
+        // An empty list may only mean that the barrels have not arrived yet, so no count is shown.
+        if (rackedRow.isNotEmpty()) {
+            RackRowSummary(
+                rackedRow = rackedRow,
+                expanded = expanded,
+                modifier = foldModifier
+            )
+        }
         // The Spacer has no content height, so its only size is its padding: 4dp above and 4dp
-        // below, an 8dp gap in total before the cards.
+        // below, an 8dp gap in total before the slot map and the cards.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
         )
+        // A row without slots cannot be unfolded by a tap, so its strip is shown even if the row
+        // was folded while it still had slots.
+        if (expanded || rackedRow.isEmpty()) {
+            RackBarrelStrip(
+                rackedRow = rackedRow,
+                rowState = rowState,
+                fromWhere = fromWhere,
+                barrelDetails = barrelDetails
+            )
+        }
+    }
+}
+
+/**
+ * States how many slots of the row hold a barrel. The marker in front points down while the row is
+ * unfolded and to the right while it is folded.
+ */
+@Composable
+private fun RackRowSummary(rackedRow: List<Rack>, expanded: Boolean, modifier: Modifier) {
+    val filledSlots = rackedRow.count { it.barrelId != null }
+    val marker = if (expanded) "▾" else "▸"
+    Text(
+        text = "$marker $filledSlots of ${rackedRow.size} slots filled",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .wrapContentWidth(align = Alignment.CenterHorizontally),
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Draws every slot of the row as a small block, without scrolling. A solid block is a filled slot
+ * and an outlined block is an empty one. Blocks whose cards are in view are drawn taller. Tapping
+ * a block scrolls the strip that uses rowState to the card of that slot.
+ */
+@Composable
+private fun RackSlotMap(rackedRow: List<Rack>, rowState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel, but the derived range only changes when a
+    // card enters or leaves the view, so the map is not recomposed more often than that.
+    val visibleSlots by remember(rowState) {
+        derivedStateOf {
+            val visibleItems = rowState.layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                visibleItems.first().index..visibleItems.last().index
+            }
+        }
+    }
+    val slotColour = MaterialTheme.colorScheme.primary
+    val slotShape = RoundedCornerShape(2.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)
+    ) {
+        rackedRow.forEachIndexed { index, rack ->
+            val filled = rack.barrelId != null
+            // The weight without fill keeps a block at 24dp while there is room and lets all the
+            // blocks shrink equally when there is not. The outer Box is the touch area.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(24.dp)
+                    .height(32.dp)
+                    .clickable(onClickLabel = "Scroll to slot") {
+                        scope.launch { rowState.animateScrollToItem(index) }
+                    }
+                    .semantics {
+                        contentDescription = "Slot ${index + 1}, ${if (filled) "filled" else "empty"}"
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (index in visibleSlots) 16.dp else 8.dp)
+                        .then(
+                            if (filled) {
+                                Modifier.background(slotColour, slotShape)
+                            } else {
+                                Modifier.border(1.dp, slotColour, slotShape)
+                            }
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part of a rack row that folds away: the slot map above the scrolling strip of cards. Both
+ * use the same rowState, so the map follows the strip and can scroll it.
+ */
+@Composable
+private fun RackBarrelStrip(
+    rackedRow: List<Rack>,
+    rowState: LazyListState,
+    fromWhere: String,
+    barrelDetails: (barrelId: Int, from: String, prodId: Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // With no slots the map has no blocks and takes up no height.
+        RackSlotMap(rackedRow = rackedRow, rowState = rowState)
         // SpaceAround divides any leftover width evenly around the cards when they don't fill the
         // row. When there are more cards than fit, the row scrolls instead.
         LazyRow(
